Shutting down after a test only works when nothing went wrong. If the app fails while starting, or a second launch replaces the first, that activity is never destroyed. The push messaging service is never destroyed at all. If taking the activity down throws, the stub server keeps running and the test's uncaught-exception handler stays installed, so one failure can spoil the tests after it. Every test should leave nothing running, however far it got, and an activity already paused or stopped should not be paused again. Shutdown problems must still fail the test, reported together as one assertion failure.

The teardown in stopServer does three things in a row: it takes the activity down, stops the server, and clears the uncaught-exception handler on the current thread. Nothing protects the later two from the first. The comment there says that the app of a finished test must not act on in the next one, but the code only keeps that promise when a single launch succeeded and its shutdown is clean.

The first hole is in launch. It assigns controller from the result of buildActivity(MainActivity.class).setup(), so the assignment happens only if setup returns. Suppose onCreate throws. Today controller is still null, the null check in stopServer skips the activity, and whatever onCreate started before failing is left alone. If the controller is stored before setup runs, the same failure leaves a reference behind for teardown to use.

The second hole is a repeated launch. With two calls in one test, controller ends up pointing at the second activity, and the first is unreachable from teardown. Today one of the two gets destroyed; what I want is both. Destroying the earlier activity inside launch would be shorter, but it would change what a test sees in the middle of its run, and a test may want the earlier one alive. Remembering each launched controller and dealing with them all at the end leaves the running test undisturbed.

The push service has the same problem in a plainer form. deliverPushToken creates a MyFirebaseMessagingService, calls onNewToken on it and drops the controller, so nothing can ever destroy it. Destroying it straight after the call is tempting, but the service may still be sending the token in the background, and cutting that short could alter what tests observe. I therefore keep the service controller and destroy it during teardown, once the activities are gone. It is recorded before onNewToken runs, so a throwing token delivery does not lose it.

Keeping more controllers is not enough by itself, because the sequence in stopServer still stops at the first exception. Take an activity whose onPause throws. Under the present lines, stop and destroy do not run, server.stop() does not run, and the handler is not cleared. The server probably holds a fixed port, in which case the next test cannot start its own. A handler left by mainThreadErrors would go on collecting exceptions into a list that no live test reads.

I considered nested try and finally blocks. They cope with a fixed set of three steps, but the number of activities and services varies, and an exception from an inner finally replaces the earlier one, which is usually the more telling. Instead, teardown gathers its work as a list of steps and one small helper runs each of them whatever the others do. The first problem becomes the cause of an AssertionError and any later ones are attached to it as suppressed. With the throwing onPause, the remaining steps now run, and the test still fails with the onPause exception as the cause.

That wrapping is a visible difference: a teardown exception used to surface with its own type, and now it arrives inside an AssertionError. Rethrowing the first exception untouched would need casts or a checked exception on stopServer, and the latter could break a subclass that overrides it. The runner reports a failure either way, and the original stack trace survives as the cause, so I accept the wrapper.

Once a half-started activity reaches teardown, the fixed chain of pause, stop and destroy is wrong for it. In AndroidX, the pause and stop callbacks set the state that the activity's fragments should be in, so pausing an activity that was never resumed can move its fragments forward instead of back. The same applies when a test has already stopped the activity itself. I therefore consult the activity's lifecycle state before each move: pause only if it is resumed, stop only if it is at least started, and destroy unless it is already destroyed.

For an ordinary launch this comes to the same sequence as before. The state is RESUMED, so pause runs; that leaves it STARTED, so stop runs; then destroy runs. For a launch whose onCreate threw, the state should still be INITIALIZED, which is below STARTED, so only destroy runs. An activity the test destroyed itself is in the lowest state, and all three steps do nothing. The state has to be read when each step executes, not when the list is built, because the previous step changes it.

The controller field is protected, so a subclass can build an activity and assign it without going through launch. Today teardown covers that, and it must continue to. Before building the steps I include controller if it is not among the remembered ones. Activities are then taken down newest first, so a later launch goes before the one it was started over.

There is also the case where setup itself fails. JUnit runs @After methods even when a @Before method throws, so if the server could not be started, server is null and server.stop() adds a NullPointerException to the report of the real problem. The server step needs to skip that case. Nothing needs resetting between tests for the new bookkeeping, since JUnit creates a fresh instance of the test class for each test method.

Calls such as launch() followed by idle(300) behave as they do now, because launch still returns the set-up activity and deliverPushToken still delivers the same token. A useful check would launch twice, run stopServer, and assert that both activities are destroyed; another would have a launch fail and assert the same of its activity. A third should make one shutdown step throw and confirm that a new server can be started afterwards. I would also look at whether MainActivity's own onDestroy copes with an onCreate that ended early; if it does not, its exception is reported and the remaining steps still run.

@@ -7,6 +7,7 @@
 import android.webkit.CookieManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.dranora.w7.membersnaviandroidapp.activity.MainActivity;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -17,8 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -37,6 +40,10 @@
     protected StubApiServer server;
     protected ActivityController<MainActivity> controller;
 
+    /** Everything the test started, for stopServer to take down: a second launch replaces the controller. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    private final List<ServiceController<MyFirebaseMessagingService>> pushServices = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // The web view's cookie store outlives a test under Robolectric: each test starts as a fresh install.
@@ -48,12 +55,52 @@
 
     @After
     public void stopServer() {
-        // The app of a finished test must not act on in the next one.
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        List<Runnable> steps = new ArrayList<>();
+        // The app of a finished test must not act on in the next one, however far its launch got.
+        if (controller != null && !launched.contains(controller)) launched.add(controller);
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            addTakeDown(steps, launched.get(i));
         }
-        server.stop();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        for (ServiceController<MyFirebaseMessagingService> service : pushServices) {
+            steps.add(service::destroy);
+        }
+        steps.add(() -> {
+            // Null when startServer itself failed.
+            if (server != null) server.stop();
+        });
+        steps.add(() -> Thread.currentThread().setUncaughtExceptionHandler(null));
+        runAll(steps);
+    }
+
+    /** Adds the steps from the state the activity is in when they run down to destroyed. */
+    private static void addTakeDown(List<Runnable> steps, ActivityController<MainActivity> app) {
+        steps.add(() -> {
+            if (hasReached(app, Lifecycle.State.RESUMED)) app.pause();
+        });
+        steps.add(() -> {
+            if (hasReached(app, Lifecycle.State.STARTED)) app.stop();
+        });
+        steps.add(() -> {
+            if (!app.get().isDestroyed()) app.destroy();
+        });
+    }
+
+    private static boolean hasReached(ActivityController<MainActivity> app, Lifecycle.State state) {
+        return app.get().getLifecycle().getCurrentState().isAtLeast(state);
+    }
+
+    /** Runs every step, also after one has thrown, then fails with all that was thrown. */
+    private static void runAll(List<Runnable> steps) {
+        AssertionError failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) failure = new AssertionError("shutting down after the test failed", e);
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Collects what the app's main-thread coroutines throw, which would otherwise only be printed. */
@@ -64,14 +111,19 @@
     }
 
     protected void deliverPushToken() {
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onNewToken(FirebaseMessaging.getInstance().getToken().getResult());
+        ServiceController<MyFirebaseMessagingService> service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        pushServices.add(service);
+        service.get().onNewToken(FirebaseMessaging.getInstance().getToken().getResult());
     }
 
     /** Delivers the push token and launches the app. */
     protected MainActivity launch() {
         deliverPushToken();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept before setup, which throws when the app fails to start.
+        controller = Robolectric.buildActivity(MainActivity.class);
+        launched.add(controller);
+        controller.setup();
         return controller.get();
     }
 
